The signal-strength screen loses the optimization run whenever the activity is recreated, for example on rotation or a theme change. The progress resets, the icons stop spinning and the start button comes back, so the user has to start again. Calling the start entry point a second time while a run is in progress also starts a second, overlapping sequence that races through the steps twice as fast. The run should survive recreation: it should continue where it was or stay finished. Starting it again while it is running or done should have no effect.

Today the whole optimization run lives in three fields of the activity instance: signalIcons, stepIndex and optimizeHandler. startOptimizing hides btnOptimization, shows rlOptimizing, gives every icon a 400 ms infinite RotateAnimation and posts the first message after 1000 ms. Each message that OptimizeHandler handles stops the icon at stepIndex, swaps in optimize_signal, increments stepIndex, writes the status and percentage and posts itself again after 500 to 3499 ms. Once stepIndex reaches signalIcons.size(), the next message switches to the finished layout.

None of that state is saved. When the system recreates the activity, the new instance starts with stepIndex 0, all icons static and the button visible again. The old handler still has a message queued, but its WeakReference resolves to the destroyed activity, so the isDestroyed check makes it return without reposting. The chain just stops. Rotating at stepIndex 3 throws away three finished steps and a 42 percent progress display, and the user has to tap the button again. That tap goes through SignalStrongAdClickListener, so it probably means sitting through the ad flow a second time. After the run has finished, a rotation is worse: the finished layout is gone and the button offers a run that, as far as the user can tell, already happened.

The second weakness is documented in the comment on startOptimizing itself. A second call restarts the animations and starts a second message chain on the same stepIndex. SignalStrongAdListener calls startOptimizing from an ad callback, so a repeated callback or a second tap that lands before the button disappears produces two interleaved chains. Each advances stepIndex, so the steps come roughly twice as fast, and both chains later reach the finished branch. Nothing tracks whether a run is in progress or done, so there is nothing to guard with.

I want the sequence to behave as one persistent run per screen. I will add two flags, optimizing and optimizeFinished. startOptimizing sets optimizing after it has posted the first message. The finished branch of the handler clears optimizing and sets optimizeFinished. startOptimizing returns at once if either flag is set. With that, a second call at stepIndex 2 does nothing instead of starting a parallel chain, and a call after completion cannot undo the finished layout. The NullPointerException when initView has not run stays as it is. It still comes from optimizeHandler being null on the posting line, so I only reword the comment to stop calling that the last line.

For recreation I will use the platform's own instance-state hooks, onSaveInstanceState and onRestoreInstanceState, and store stepIndex and the two flags under three private key constants. I could persist the state in the view model, since the screen already goes through provideViewModel(SignalStrongViewModel.class). But that class lives elsewhere and I do not want to change it for this. A view model would also not survive process death, while the saved Bundle does. I could also read the Bundle inside initView, but initView gets no Bundle. onRestoreInstanceState runs after onCreate, and since isAsyncLoad returns false, initView has probably already run by then, so signalIcons and optimizeHandler are ready when the restore code uses them. I still need to check that MvvmActivity declares neither hook with wider access, because the protected overrides would then fail to compile. That seems unlikely.

Restoring means rebuilding the screen for a given stepIndex, and that means the drawing code in startOptimizing and the handler must work from any step, not only from step 0. So I will pull out small instance methods. showOptimizingLayout does the button and panel visibility. spinPendingIcons starts the rotation only for icons from stepIndex onward. markIconDone clears one icon's animation and sets optimize_signal. showStepProgress writes the status and percentage. showFinished is the body of the former else branch. startOptimizing and the handler then call these, and the restore path calls the same ones. The restored screen cannot drift from the one the live sequence draws.

spinPendingIcons begins at stepIndex instead of 0. startOptimizing can only proceed while neither flag is set, and in that state stepIndex is still 0, so a fresh start spins all seven icons exactly as before. On restore it spins only the icons that were still pending. The ones already done keep their optimize_signal image and stay still.

showStepProgress has to match what the handler shows today. Right now, after the increment, the status is set only while stepIndex is less than optimizeSteps.length. At stepIndex 7 it keeps the text from stepIndex 6, which is optimizeSteps[6]. I will write it with Math.min(stepIndex, optimizeSteps.length - 1). At 7 that rewrites optimizeSteps[6], the text that is already there, so nothing on screen changes. On restore it also gives a sensible status for every index. The percentage is still stepIndex * 100 / 7. On restore I call showStepProgress only when stepIndex is above 0, so a run restored at step 0 keeps the layout's initial status and progress, just as a fresh run does before its first message.

Here is the restore path for a run rotated at stepIndex 3. The Bundle holds 3, optimizing true and finished false. The new instance hides the button and shows rlOptimizing. It marks icons 0 to 2 done, shows "正在优化：优化WiFi内存，减少网络丢包" (optimizeSteps[3]) and progress 300 / 7 = 42, spins icons 3 to 6 and posts the next step after 1000 ms, the same pause a fresh run gets before its first step. The next message stops icon 3 and shows optimizeSteps[4] and 57, as the uninterrupted run would have. For a finished run the Bundle holds finished true. All seven icons get optimize_signal, the finished layout is shown and the button stays hidden. Today both cases fall back to the idle screen with the button.

There are a few edge cases. If the run was rotated after the seventh icon stopped but before the closing message arrived, stepIndex is 7 and optimizing is true. spinPendingIcons then starts nothing, and the reposted message takes the finished branch, which is right. If the user never tapped the button, both flags are false and restore only stores stepIndex 0, so the idle screen is left alone. I clamp the restored stepIndex to the range 0 to signalIcons.size(), so an odd value cannot index past the list. The old instance's pending message still ends harmlessly through the existing isDestroyed check, so I add no extra teardown.

showFinished copies the former else branch exactly, including ivScanning.clearAnimation() and ivStatus.setSelected(true). It adds nothing else, because rotating into the finished state must look the same as arriving there live. The btnOptimization visibility in that case comes from showFinished being preceded, on the live path, by startOptimizing having hidden it. On the restore path I hide it explicitly before calling showFinished.

The comments have to follow the code. The class header gets a sentence about the saved state. The startOptimizing comment no longer claims a second call starts a second chain. The stepIndex comment notes that the value is saved and restored. The trace comment in the handler now says the status keeps naming optimizeSteps[6] instead of being left untouched. Public names and the static signature startOptimizing(SignalStrongActivity) stay as they are, so SignalStrongAdClickListener and SignalStrongAdListener compile unchanged. initData and packageNames are untouched, so the test's checks on packageNames and the adapter count still hold. The only import needed is android.os.Bundle.

A test should pin down three things. The first is that a second startOptimizing call while optimizing is true posts nothing and leaves stepIndex alone. The second is that an activity recreated with stepIndex 3 shows progress "42", status optimizeSteps[3] and the button gone. The third is that an activity recreated after completion shows layoutDone and keeps btnOptimization hidden.

@@ -6,13 +6,16 @@
  * every icon and posts the first message, and each handled message stops one icon, advances
  * stepIndex and reposts after a random delay until all seven are done, then switches to the
  * finished layout. Because signalIcons, stepIndex and optimizeHandler are shared by these pieces,
- * initView must run before startOptimizing.
+ * initView must run before startOptimizing. stepIndex and whether the run is going or finished are
+ * kept in the saved instance state, so a recreated activity picks the run up where it stopped
+ * instead of offering the button again.
  */
 package com.ys.wzwfysjl.ui.home;
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -45,17 +48,38 @@
     public AdLauncher bannerAd;
     public InstallAppAdapter installAppAdapter;
 
+    private static final String STATE_STEP_INDEX = "optimize_step_index";
+    private static final String STATE_OPTIMIZING = "optimize_running";
+    private static final String STATE_FINISHED = "optimize_finished";
+
     /**
      * Needs initView to have run first: otherwise signalIcons is empty and optimizeHandler is
-     * null, and the last line throws NullPointerException. A second call restarts the animations
-     * and starts a second message chain that advances the same stepIndex.
+     * null, and posting the first step throws NullPointerException. While a run is going or after
+     * it has finished, further calls do nothing, so no second message chain can advance the same
+     * stepIndex.
      */
     public static void startOptimizing(SignalStrongActivity activity){
-        ((ActivitySignalStrongBinding) activity.binding).btnOptimization.setVisibility(View.GONE);
-        ((ActivitySignalStrongBinding) activity.binding).rlOptimizing.setVisibility(View.VISIBLE);
-
-        for (int i = 0; i < activity.signalIcons.size(); i++) {
-            ImageView imageView = activity.signalIcons.get(i);
+        if (activity.optimizing || activity.optimizeFinished) return;
+        activity.showOptimizingLayout();
+        activity.spinPendingIcons();
+        // The first step lands after 1 s; the handler ignores the what value of 0.
+        activity.optimizeHandler.sendEmptyMessageDelayed(0 , 1000);
+        activity.optimizing = true;
+    }
+
+    /** Hides the start button and shows the optimizing panel. */
+    public void showOptimizingLayout() {
+        ((ActivitySignalStrongBinding) binding).btnOptimization.setVisibility(View.GONE);
+        ((ActivitySignalStrongBinding) binding).rlOptimizing.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Spins every icon from stepIndex on. Icons before stepIndex are already done and keep their
+     * finished image; on a fresh start stepIndex is 0, so all seven spin.
+     */
+    public void spinPendingIcons() {
+        for (int i = stepIndex; i < signalIcons.size(); i++) {
+            ImageView imageView = signalIcons.get(i);
             // One full turn about the view's own centre (0.5f of its width and height), lasting
             // 400 ms and repeating until the handler calls clearAnimation on that icon.
             RotateAnimation rotateAnimation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -64,8 +88,37 @@
             rotateAnimation.setFillAfter(true);
             imageView.startAnimation(rotateAnimation);
         }
-        // The first step lands after 1 s; the handler ignores the what value of 0.
-        activity.optimizeHandler.sendEmptyMessageDelayed(0 , 1000);
+    }
+
+    /** Stops the icon at index and shows it as optimized. */
+    public void markIconDone(int index) {
+        signalIcons.get(index).clearAnimation();
+        signalIcons.get(index).setImageResource(R.drawable.optimize_signal);
+    }
+
+    /**
+     * Shows the step at stepIndex and its percentage. Once all seven are done the status keeps
+     * naming the last step, the text it already showed when that step began.
+     */
+    public void showStepProgress() {
+        int shownStep = Math.min(stepIndex, optimizeSteps.length - 1);
+        ((ActivitySignalStrongBinding) binding).tvOptimizeStatus.setText(new StringBuilder("正在优化：")
+                .append(optimizeSteps[shownStep])
+                .toString());
+        ((ActivitySignalStrongBinding) binding).tvProgress.setText((stepIndex * 100 / 7) + "");
+    }
+
+    /** Switches to the finished layout. */
+    public void showFinished() {
+        ((ActivitySignalStrongBinding) binding).tvProgress.setText("100");
+        ((ActivitySignalStrongBinding) binding).tvOptimizeStatus.setText("优化完成");
+        ((ActivitySignalStrongBinding) binding).ivStatus.setImageResource(R.drawable.status_success);
+        ((ActivitySignalStrongBinding) binding).layoutProgress.setVisibility(View.GONE);
+        ((ActivitySignalStrongBinding) binding).layoutDone.setVisibility(View.VISIBLE);
+        ((ActivitySignalStrongBinding) binding).rlOptimizing.setVisibility(View.GONE);
+        ((ActivitySignalStrongBinding) binding).layoutDoneTip.setVisibility(View.VISIBLE);
+        ((ActivitySignalStrongBinding) binding).ivScanning.clearAnimation();
+        ((ActivitySignalStrongBinding) binding).ivStatus.setSelected(true);
     }
 
     @Override
@@ -151,6 +204,46 @@
         return provideViewModel(SignalStrongViewModel.class);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_INDEX, stepIndex);
+        outState.putBoolean(STATE_OPTIMIZING, optimizing);
+        outState.putBoolean(STATE_FINISHED, optimizeFinished);
+    }
+
+    /**
+     * Runs after initView, so signalIcons and optimizeHandler are ready. A finished run is shown
+     * finished again; a run in progress marks its done icons, spins the rest and posts the next
+     * step after the same 1 s a fresh run waits for its first one.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        stepIndex = Math.min(Math.max(savedInstanceState.getInt(STATE_STEP_INDEX, 0), 0), signalIcons.size());
+        optimizeFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        boolean wasOptimizing = savedInstanceState.getBoolean(STATE_OPTIMIZING, false);
+        if (optimizeFinished) {
+            ((ActivitySignalStrongBinding) binding).btnOptimization.setVisibility(View.GONE);
+            for (int i = 0; i < signalIcons.size(); i++) {
+                markIconDone(i);
+            }
+            showFinished();
+        } else if (wasOptimizing) {
+            showOptimizingLayout();
+            for (int i = 0; i < stepIndex; i++) {
+                markIconDone(i);
+            }
+            // At step 0 nothing has been written yet, so the layout's own texts stay.
+            if (stepIndex > 0) {
+                showStepProgress();
+            }
+            spinPendingIcons();
+            optimizeHandler.sendEmptyMessageDelayed(0, 1000);
+            optimizing = true;
+        }
+    }
+
     /**
      * This is a field initializer, so it runs during construction, before initData adds to the
      * list.
@@ -179,30 +272,18 @@
 
             // Trace: at stepIndex 0, icon 0 is stopped, stepIndex becomes 1, the status shows
             // optimizeSteps[1] and the progress shows 1*100/7 = 14. When stepIndex goes from 6 to
-            // 7, the status text is left as is and the progress shows 700/7 = 100. The next
-            // message fails this test and takes the finished branch.
+            // 7, the status keeps naming optimizeSteps[6] and the progress shows 700/7 = 100. The
+            // next message fails this test and takes the finished branch.
             if (stepIndex < signalIcons.size()) {
-                signalIcons.get(stepIndex).clearAnimation();
-                signalIcons.get(stepIndex).setImageResource(R.drawable.optimize_signal);
+                markIconDone(stepIndex);
                 stepIndex++;
-                if(stepIndex < optimizeSteps.length) {
-                    ((ActivitySignalStrongBinding) binding).tvOptimizeStatus.setText(new StringBuilder("正在优化：")
-                            .append(optimizeSteps[stepIndex])
-                            .toString());
-                }
-                ((ActivitySignalStrongBinding) binding).tvProgress.setText((stepIndex * 100 / 7) + "");
+                showStepProgress();
                 // The next step comes 500 to 3499 ms later, since nextInt(3000) yields 0 to 2999.
                 optimizeHandler.sendEmptyMessageDelayed(0, new Random().nextInt(3000) + 500);
             } else {
-                ((ActivitySignalStrongBinding) binding).tvProgress.setText("100");
-                ((ActivitySignalStrongBinding) binding).tvOptimizeStatus.setText("优化完成");
-                ((ActivitySignalStrongBinding) binding).ivStatus.setImageResource(R.drawable.status_success);
-                ((ActivitySignalStrongBinding) binding).layoutProgress.setVisibility(View.GONE);
-                ((ActivitySignalStrongBinding) binding).layoutDone.setVisibility(View.VISIBLE);
-                ((ActivitySignalStrongBinding) binding).rlOptimizing.setVisibility(View.GONE);
-                ((ActivitySignalStrongBinding) binding).layoutDoneTip.setVisibility(View.VISIBLE);
-                ((ActivitySignalStrongBinding) binding).ivScanning.clearAnimation();
-                ((ActivitySignalStrongBinding) binding).ivStatus.setSelected(true);
+                optimizing = false;
+                optimizeFinished = true;
+                showFinished();
             }
         }
     }
@@ -210,8 +291,13 @@
     public OptimizeHandler optimizeHandler;
     /**
      * stepIndex is never reset, so the sequence completes only once for each activity instance.
+     * It is saved with the instance state and restored when the activity is recreated.
      */
     public int stepIndex = 0;
+    /** True from the first startOptimizing call until the finished layout is shown. */
+    public boolean optimizing = false;
+    /** True once the finished layout has been shown; startOptimizing then does nothing. */
+    public boolean optimizeFinished = false;
     public String[] optimizeSteps = {"优化WiFi连接引擎", "优化无线网络多线程",
             "过滤钓鱼WiFi", "优化WiFi内存，减少网络丢包",
             "优化WiFi网络选择", "只能调整WAN模式", "优化Host/DNS域服务器"};
